When someone praises a topic, the row shows the praise and the higher count at once, and both go into the local counter store. If the praise request then fails, nothing happens: the row and the store keep a praise the server never confirmed, and that topic cannot be praised again from the list. A failed praise should be undone in the list, even if the list has been refreshed in the meantime, and in the counter store. The user should see a short message and be able to try again. Successful praises should behave as they do now.

The praise tap is optimistic. Once the user is logged in and the topic is not yet praised, the handler queues the request, raises `good_count`, switches the icon to the disabled drawable, sets `isPraised` to true and writes the raised count with a true flag through `counterModel.updateOrInsert`. None of that waits for an answer. That is the right feel for a list, because the tap responds immediately, but it is only honest if something corrects the row when the request does not go through.

Nothing does. `AddTopicGoodResponseErrorListener.onErrorResponse` has an empty body, and the comment above it says outright that failures are not reported and the praise stays in place. The damage outlives the moment, because the false state is also in the counter store, which is read again while rows are bound. The `!isPraised` check then turns every later tap on that topic into a no-op, so the user has no way to repeat a praise that was lost.

A concrete case: a topic has `good_count` 10 and `isPraised` false, and the user taps while the network is down. Today the count becomes 11, the flag becomes true, the store receives 11 and true, the error arrives and is dropped. The topic stays at 11 and praised, and a second tap does nothing. With the new behaviour the tap gives the same 11 and true, but when the error arrives the topic returns to 10 and false, the store receives 10 and false, and a second tap sends a new request.

The obvious alternative is to hold everything back until the server answers. I don't want that, because the row would sit still after a tap on a slow connection, and I would need a separate guard against a second tap in the meantime. A middle way is to update the row at once but write the store only on success. Then a row bound again during the request could pick up an older stored state and lose its praised look, so I would need an extra set of pending topics to paper over that. Keeping the immediate write and undoing it on failure is the smaller and clearer step.

To undo a praise, the error listener has to know which praise it belongs to. It currently takes no arguments, so I give it the tapped `TopicInfo` and let it remember the count the topic was raised to. Holding the data index would be wrong: `data` is a public field and can be swapped for another list while the request is running, and then the index would point at some other topic or past the end. The topic object and its `topic_id` remain meaningful whatever happens to the list.

Since the listener captures the raised count when it is constructed, the request must be created after the increment. The tap handler now queues it first, so I move that call to the end of the branch, after the store write. The request parameters do not depend on the count, so what goes to the server is the same. While I am there, `startComicInfoRequest` can take the topic itself. Its second parameter, the topic's nickname, is not used anyway: the `nick_name` that is sent comes from `LoginManager`.

The refreshed list is the case that needs the most care. If new data arrives during the request, the tapped object may no longer be in the list, and a different object with the same `topic_id` may be on screen. That object has probably already been merged with the stored 11 and true when its row was bound. Resetting only the tapped object would leave the visible one at 11. So the undo goes over the current `data` as well and resets every topic with the same id.

I cannot simply subtract one from each match, though. Suppose the refresh brings a server count of 15 for the topic that was at 10 before the tap. That 15 does not contain our local raise, and taking one off would show 14, a number nobody ever reported. So the count is lowered only when it still equals the raised value. With a raised count of 11, a copy at 11 goes to 10, a copy at 15 stays at 15, and a fresh copy still at 10 stays at 10. The flag is cleared in all of them.

The same comparison makes the reset safe to run twice, which matters because in the ordinary case the tapped topic is also in the list. The first pass takes it from 11 to 10, and the second finds 10, which is not 11, and leaves it alone. The one imprecise case is a refreshed server count that happens to equal the raised value because somebody else praised the topic in the meantime. It would show one too few until newer data arrives, and I accept that.

For the store I use the same `updateOrInsert` call as the tap does, with the same key values, the count after the reset, and false for the flag. This reuses a path the class already depends on and invents no new kind of record. It does mean that a record saying "not praised" remains where there may have been none before. I see no removal call in the code I am working with, and leaving the true flag there would defeat the whole purpose.

A timeout is the awkward failure: the server may have counted the praise although we never got the reply. The client cannot tell this apart from a request that never arrived. Showing the praise as undone and allowing another attempt is the more useful answer, and how the endpoint treats a repeated praise from the same user still has to be checked. A reply that arrives normally but carries a refusal in its body does not reach the error listener either, so it stays outside this work.

On screen, I notify the adapter instead of reaching for the views that were tapped. By the time the error arrives the row may have scrolled away and its views may show another topic, so keeping references to them would repaint the wrong row. A refresh binds the visible rows from the corrected topics and store. It costs one rebind of what is visible, and only on a failure. The inherited `notifyDataSetChanged` should be there, since this is a list adapter with a parent class, probably built on the platform's `BaseAdapter`.

The user also needs to be told, otherwise a count that silently drops looks like a glitch. A short platform toast does this with a fixed text, which keeps the work within this class. Both the refresh and the toast are skipped when the activity is finishing, since there is no list left to correct. The data and the store are still reset in that case, because the store outlives the screen and is the part that would otherwise keep the false praise.

A test should pin down the state after the error callback: 10 and false in the topic, and false with 10 written to the store, starting from a tap on an unpraised topic at 10. A second test should replace the list before the failure and check copies at 11 and at 15. A third should check that a tap after the failure queues another request, while a tap before any answer does not. On success the praise should simply remain. The comments that say failures are ignored, or that describe the store as written only after a praise, have to change along with the behaviour.

@@ -6,7 +6,8 @@
  * store before drawing, opens the topic detail screen when tapped, and opens the poster's profile
  * when the head or nickname is tapped. Tapping the praise area sends a praise request, updates the
  * row at once and records the new count in the counter store, or sends the user to login when
- * signed out.
+ * signed out. When the praise request fails, the praise is taken back from the list and from the
+ * counter store, and a short message tells the user.
  */
 package com.qq.ac.android.adapter;
 
@@ -23,6 +24,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
@@ -97,7 +99,8 @@
     public boolean is_strip = false;
 
     /**
-     * Local store of praise state and counts, read while binding rows and written after a praise.
+     * Local store of praise state and counts, read while binding rows, written after a praise and
+     * written again when a failed request takes that praise back.
      */
     private ICounterData counterModel;
 
@@ -507,27 +510,75 @@
     }
 
     /**
-     * Failed praise requests are not reported, and the praise already shown in the row stays in
-     * place.
+     * Takes back the praise of one topic when its request fails. It must be created after the
+     * topic's count has been raised, because it remembers that raised count.
      */
     private class AddTopicGoodResponseErrorListener implements Response.ErrorListener {
+        private TopicInfo topic;
+        private int raisedCount;
+
+        public AddTopicGoodResponseErrorListener(TopicInfo topic) {
+            this.topic = topic;
+            this.raisedCount = topic.good_count;
+        }
+
         @Override
         public void onErrorResponse(VolleyError error) {
+            takeBackPraise(topic, raisedCount);
+        }
+    }
+
+    /**
+     * Undoes a praise that was shown and stored before the server answered, then redraws the list
+     * and tells the user, unless the screen is already closing.
+     */
+    private void takeBackPraise(TopicInfo topic, int raisedCount) {
+        resetPraise(topic, raisedCount);
+        // The list may have been replaced while the request was running, so the same topic can now
+        // be present as another object.
+        if (data != null) {
+            for (TopicInfo item : data) {
+                if (topic.topic_id.equals(item.topic_id)) {
+                    resetPraise(item, raisedCount);
+                }
+            }
+        }
+
+        counterModel.updateOrInsert("1", topic.topic_id, topic.good_count, topic.comment_count, false, CounterBean.Type.TOPIC);
+
+        if (!context.isFinishing()) {
+            // Rows are bound again instead of touching the tapped views, which may show another
+            // topic by now.
+            notifyDataSetChanged();
+            Toast.makeText(context, "点赞失败，请稍后再试", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Clears the praised flag and lowers the count only while it still is the locally raised one.
+     * For example, with a raised count of 11, a count of 11 becomes 10 and a newer server count of
+     * 15 stays 15.
+     */
+    private void resetPraise(TopicInfo topic, int raisedCount) {
+        topic.isPraised = false;
+        if (topic.good_count == raisedCount) {
+            topic.good_count--;
         }
     }
 
     /**
      * Queues an uncached POST to the addTopicGood endpoint with the comic id, the topic id and the
-     * logged-in user's name.
-     */
-    private void startComicInfoRequest(String topic_id, String nickName) {
+     * logged-in user's name. The topic must already carry its raised count, so that a failure can
+     * take it back.
+     */
+    private void startComicInfoRequest(TopicInfo topic) {
         HashMap<String, String> params = new HashMap<String, String>();
         params.put("comic_id", comicId);
-        params.put("topic_id", topic_id);
+        params.put("topic_id", topic.topic_id);
         params.put("nick_name", LoginManager.getInstance().getName());
         String url = RequestHelper.getRequestUrl("Community/addTopicGood");
         // 1 = POST
-        GsonRequest<BaseResponse> gsonRequest = new GsonRequest<BaseResponse>(1, url, BaseResponse.class, new AddTopicGoodResponseListener(), new AddTopicGoodResponseErrorListener());
+        GsonRequest<BaseResponse> gsonRequest = new GsonRequest<BaseResponse>(1, url, BaseResponse.class, new AddTopicGoodResponseListener(), new AddTopicGoodResponseErrorListener(topic));
         gsonRequest.setParams(params);
         gsonRequest.setShouldCache(false);
         ComicApplication.getRequestQueue().add(gsonRequest);
@@ -566,12 +617,13 @@
                 }
                 break;
 
-            // Praises at most once per topic: an already praised topic ignores the tap, and a
-            // logged-out user gets a toast and the login screen instead.
+            // Praises at most once per topic: an already praised topic ignores the tap unless a
+            // failed request has taken the praise back, and a logged-out user gets a toast and the
+            // login screen instead.
             case R.id.lin_good_count:
                 if (LoginManager.getInstance().isLogin()) {
-                    if (!data.get(index).isPraised) {
-                        startComicInfoRequest(data.get(index).topic_id, data.get(index).nick_name);
+                    TopicInfo topic = data.get(index);
+                    if (!topic.isPraised) {
                         // The count, icon and animated label are looked up inside the clicked
                         // praise layout, so the update applies to the row that was tapped.
                         TextView tv = (TextView) view.findViewById(R.id.good_count);
@@ -583,13 +635,16 @@
 
                         // The count is raised locally before any server answer, and the raised
                         // value with the praised flag is stored in the counter store so later
-                        // binds keep it.
-                        tv.setText(++data.get(index).good_count + "");
+                        // binds keep it until a failed request takes it back.
+                        tv.setText(++topic.good_count + "");
                         img.setImageResource(R.drawable.praise_disable);
                         img.setIconType(1);
-                        data.get(index).isPraised = true;
-
-                        counterModel.updateOrInsert("1", data.get(index).topic_id, data.get(index).good_count, data.get(index).comment_count, true, CounterBean.Type.TOPIC);
+                        topic.isPraised = true;
+
+                        counterModel.updateOrInsert("1", topic.topic_id, topic.good_count, topic.comment_count, true, CounterBean.Type.TOPIC);
+
+                        // Sent last, because the error listener remembers the raised count.
+                        startComicInfoRequest(topic);
                     }
                 } else {
                     ToastUtil.showToast(R.string.do_after_login);
